Calling setup a second time does not fully replace the first call's settings on a strip that is already showing ads. Lowering maxAds leaves the extra ads on screen until the next refresh, and raising it shows no more than were copied before. Turning pageSnap off leaves snapping active. A new item layout is ignored by views that already exist, so the old and new layouts can mix. Screens that reconfigure the strip, for example after a full-screen ad, should see these three settings take effect straight away, the same as the colours and padding already do.

Today the strip treats setup unevenly. Most settings are read on every bind, and setup ends with mAdapter.notifyDataSetChanged, so colours, padding and visibility change at once. Three settings do not. mMaxAds is read only in refreshNativeAds, in the loop that copies at most mMaxAds ads into mAds, and getItemCount returns mAds.size(). A later setup with a different maxAds changes nothing on screen. The snap helper is attached only when mPageSnap is true and no fling listener exists, and nothing ever detaches it. mItemLayout is read in onCreateViewHolder, so holders that already exist, on screen or in the pool, are rebound with the layout they were inflated from.

Take 10 ads with maxAds 6. refreshNativeAds keeps 6. If setup then runs with maxAds 3, the strip still shows 6. If it runs with maxAds 8, it still shows 6, because the other 4 were never kept. For the cap to follow setup, it has to be applied where the count is taken, not where the list is copied. So refreshNativeAds will keep every ad it is given, still in a fresh list so the caller's list is never held. getItemCount will return the smaller of mAds.size() and mMaxAds, floored at 0. Under that, the same sequence shows 6, then 3, then 8. The old loop treated a negative mMaxAds as "none", and the floor keeps that. onBindViewHolder indexes mAds by position, which stays below the count, so it is unaffected.

The visibility check in refreshNativeAds used mAds.size() > 0. Now that mAds holds everything, that would make the strip visible with maxAds 0 even though no item shows. So it will ask the adapter's item count instead, which matches the old outcome in every case. setup still never changes visibility. A strip that got ads while maxAds was 0, and then has maxAds raised, keeps whatever visibility it had. That is how it behaves today for every other setting, so I leave it alone.

For snapping I considered doing nothing when pageSnap is false and relying on getOnFlingListener, but that cannot tell our helper from a listener someone else installed. Keeping the PagerSnapHelper we attached in a field solves that. When pageSnap is true, a helper is attached only if we hold none and no fling listener is set, which keeps the guard against attachToRecyclerView's IllegalStateException. When pageSnap is false and we hold one, attachToRecyclerView(null) removes its listeners and the field is cleared. A foreign fling listener is never touched. For example, setup with pageSnap true and then false never leaves getOnFlingListener null today. With the change it is null after the second call unless a foreign fling listener was set. Calling setup twice with pageSnap true still attaches only one helper. The helper reads the layout manager through the recycler each time it is used, so the new LinearLayoutManager that setup installs before this block is fine.

For the item layout, the cleanest fix the adapter offers is to make the layout id the view type. getItemViewType returns mItemLayout, and onCreateViewHolder inflates viewType instead of reading the field. After setup changes mItemLayout, the notifyDataSetChanged call invalidates all holders. RecyclerView then asks the pool for the new type, finds none and inflates fresh views. Holders of the old type are never rebound. Layout ids are positive, so they never collide with RecyclerView's invalid type. An id of 0 would fail to inflate exactly as it does now. The alternative, swapping the adapter in setup, would throw away the pool needlessly and reset scroll state.

Several comments become false and have to be mended. These are the mMaxAds field note, the remark in setup that pageSnap false leaves a helper in place, the one that lists what the rebind updates, the example in refreshNativeAds, and the note in onCreateViewHolder about old holders keeping their layout. pause walks attached children by R.id.nativeAdIcon, so it works with holders of either type. The activities that use the strip call refreshNativeAds with a cloned list and never call setup in a way that changes, so they compile and behave as before.

A test should pin the item count across refresh with 10 ads, then setup with 3, then setup with 8, expecting 6, 3 and 8. It should check that a negative maxAds yields 0 and leaves visibility untouched. It should check that getOnFlingListener becomes null after pageSnap goes from true to false and non-null again after it returns to true. Finally, it should check that after changing the item layout, every bound item's view comes from the new layout.

@@ -77,8 +77,8 @@
     boolean mShowIcon = true;
     boolean mShowName = true;
     /**
-     * Read only when refreshNativeAds copies the ads, so lowering it through setup does not trim
-     * ads already shown.
+     * Applied when the adapter's item count is taken, so setup changing it trims or extends the
+     * ads already given to refreshNativeAds.
      */
     int mMaxAds = 6;
     /**
@@ -89,6 +89,10 @@
     float mPaddingHorizontal;
     float mPaddingVertical;
     boolean mPageSnap;
+    /**
+     * The helper setup attached for mPageSnap, null while this strip has none attached.
+     */
+    PagerSnapHelper mSnapHelper;
     /**
      * Both stay 0, a fully transparent colour, until setup sets them.
      */
@@ -160,13 +164,20 @@
         mOptions = builder.build();
 
         setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // setup may run more than once. The snap helper is attached only when no fling listener is
-        // set, because attachToRecyclerView throws IllegalStateException when one already exists.
-        // A later call with pageSnap false leaves an attached helper in place.
-        if (mPageSnap && getOnFlingListener() == null) {
-            new PagerSnapHelper().attachToRecyclerView(this);
-        }
-        // Rebinds so visible items take the new background, padding, colours and visibility.
+        // setup may run more than once. A helper is attached only when none from an earlier call is
+        // and no fling listener is set, because attachToRecyclerView throws IllegalStateException
+        // when one already exists. A later call with pageSnap false detaches the helper again.
+        if (mPageSnap) {
+            if (mSnapHelper == null && getOnFlingListener() == null) {
+                mSnapHelper = new PagerSnapHelper();
+                mSnapHelper.attachToRecyclerView(this);
+            }
+        } else if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapHelper = null;
+        }
+        // Rebinds so visible items take the new layout, ad count, background, padding, colours and
+        // visibility.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -177,18 +188,15 @@
         // openLink starts the link's activity from the context given here most recently.
         mContext = context;
         // A fresh list is built on each call, so the caller's list is never held, and a null list
-        // empties the strip.
+        // empties the strip. All ads are kept; the adapter shows at most mMaxAds of them, so a
+        // later setup can change how many appear.
         mAds = new ArrayList<>();
-        if (ads != null) {
-            // For example, 10 ads with mMaxAds 6 keep the first 6.
-            for (int i = 0; i < ads.size() && i < mMaxAds; i++) {
-                mAds.add(ads.get(i));
-            }
-        }
+        if (ads != null)
+            mAds.addAll(ads);
         mAdapter.notifyDataSetChanged();
-        // The strip is only shown here, never hidden. With no ads it keeps whatever visibility it
-        // had.
-        if (mAds.size() > 0)
+        // The strip is only shown here, never hidden. With nothing to show it keeps whatever
+        // visibility it had.
+        if (mAdapter.getItemCount() > 0)
             setVisibility(View.VISIBLE);
     }
 
@@ -252,11 +260,19 @@
 
     class NativeAdsAdapter extends RecyclerView.Adapter<NativeAdsAdapter.ViewHolder> {
 
+        /**
+         * The item layout is the view type, so after setup changes mItemLayout a holder inflated
+         * from the old layout is never bound again and new ones are inflated instead.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mItemLayout;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // mItemLayout is read when a holder is created. Holders that already exist keep their
-            // old layout after setup changes it.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false));
+            // viewType is the layout id that was current when the holder was requested.
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
 
         @Override
@@ -310,7 +326,8 @@
 
         @Override
         public int getItemCount() {
-            return mAds.size();
+            // For example, 10 ads with mMaxAds 6 show the first 6; a negative mMaxAds shows none.
+            return Math.max(0, Math.min(mAds.size(), mMaxAds));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
